A city suggestion can only be built today by Gson or by unparcelling it. The seven JSON key strings exist only inside the annotations here, and the recent-cities code retypes them as literals, including the odd diplayText and diplayAirport spellings. Nothing keeps those two copies in step. Turning a city into its stored recent-entry form, or rebuilding a city from one, needs hand-written key handling each time. I want a city to convert to and from that JSON object form, with every key defined once next to the Gson mapping. Missing values must come back as null, as Gson gives them.

The class carries seven string fields, each mapped to a JSON key through a @SerializedName annotation with a literal string. Gson fills the fields through the no-argument constructor. The parcel constructor and writeToParcel move the same seven values in a fixed order. Apart from those two routes there is no way to get a populated CityResult, because the fields are private and there are no setters or value constructor.

The header comment says the recent-cities code writes the same seven keys for each stored entry, so a stored entry and a server result share one shape. That promise is kept by hand. The recent-cities code calls put with "city_name", "main_entity", "resText", "diplayText" and "diplayAirport" typed out as literals, probably on org.json objects. The misspelled keys make this fragile. Someone correcting "diplayText" to "displayText" in one place would silently break every stored entry or every server result, and the field comment here already has to warn about exactly that spelling.

What is missing is a way to move between a CityResult and that JSON object shape that lives in the class owning the mapping. I will add public string constants for the seven keys and point the annotations at them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so Gson's behaviour does not change at all. Then I will add an instance method that builds a JSONObject under those keys, and a static factory that reads one back.

I considered a public seven-argument constructor instead of the factory. With seven String parameters in a row, a caller could swap two values without any compile error, and the parcel constructor already shows how easily order matters. A factory keyed by name avoids that. It can use the no-argument constructor and assign the private fields directly, since it sits inside the class. I also considered having callers use Gson on the stored string. That would work for reading, but the recent-cities code builds org.json objects, and the round trip should stay on one type.

I use org.json because it ships with the Android platform the class already builds against, and the stored entries are probably org.json objects already. The imports are JSONObject and JSONException. JSONException is checked and put declares it, so the serialising method declares throws JSONException rather than swallowing it, and callers handle it as they already do around their own put calls.

Nulls need care on both sides. On writing, JSONObject.put with a null value removes the key instead of storing JSON null. A city with no mainEntity therefore produces an object with no main_entity key. I will document that in the method comment rather than fight it. It matches what the recent-cities code gets today when it calls put with the same getter values.

On reading, the obvious call is optString, but optString returns an empty string for a missing key. That would turn "absent" into "", and the adapter would show "Paris, FR - " where a Gson-decoded city shows "Paris, FR - null". More importantly, code comparing against null would see a different value depending on where the city came from. So a small private helper returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). Numbers under a key come back as their string form, which is also what Gson's string adapter does with a numeric token, so the two routes agree.

Take an entry with city_name "Paris", country_code "FR", entity_code "PAR" and no other keys. Today there is no direct path from that object to a CityResult. A caller must stringify it and hand it to Gson, which yields those three fields and null for mainEntity, resText, displayText and displayAirport. With the factory, the same entry gives the same three values and the same four nulls. Calling the serialising method on that city gives an object with exactly three keys, city_name, country_code and entity_code. Decoding that again gives an equal set of field values.

Second example: an entry where diplayText holds JSON null and diplayAirport holds "CDG". The factory gives displayText null and displayAirport "CDG". An optString-based reader would have given displayText "null", so the helper is what keeps Gson and the factory in agreement.

Nothing about the wire formats changes. The key strings are identical to the current literals, including both misspellings, so server responses and already stored entries decode exactly as before. writeToParcel and the parcel constructor are untouched, so the parcel order stays the same. The new constants are static, so they take no part in Java serialization, and the explicit serialVersionUID stays valid. All getters keep their names and results, so the adapter, the search fragment and the recent-cities code compile and behave as today. The recent-cities code can move to the constants or the new methods later. Nothing forces that now.

Comments need small updates. The field comment on displayText should mention that the constant carries the diplayText spelling, because the annotation no longer shows the literal. The no-argument constructor's comment says Gson sets the fields directly, and it should now say the factory does too. The header comment should say the key constants and conversion methods are where the shared shape is defined, so the next reader knows to reuse them instead of retyping keys.

A test should decode a full server-style JSON string with Gson and also through the factory, and assert that all seven getters match. It should check that the serialising method's output fed back into the factory reproduces every field. It should check that a missing key and a JSON null both come back as null, not "". It should also pin each constant to its literal, especially "diplayText" and "diplayAirport", so that a well-meant spelling fix fails loudly instead of orphaning stored recent entries.

@@ -2,7 +2,8 @@
  * A city suggestion decoded from JSON by Gson, bound to a row by CitySuggestionAdapter and
  * returned from it as a Parcelable extra. Its seven JSON keys are the same keys
  * RecentCitiesManager writes for each recent entry, so a stored recent entry and a server result
- * share one shape.
+ * share one shape. The KEY_ constants hold those keys once, and toJSONObject and fromJSONObject
+ * convert to and from that stored shape using them.
  */
 package com.velrevan.search.flights;
 
@@ -12,34 +13,49 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class CityResult implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 7409424835971060971L;
-    @SerializedName("city_name")
+    /**
+     * JSON keys shared by the server suggestion format and the stored recent entries. Gson reads
+     * them through the annotations below and toJSONObject/fromJSONObject use the same constants,
+     * so the two shapes cannot drift apart.
+     */
+    public static final String KEY_CITY_NAME = "city_name";
+    public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_MAIN_ENTITY = "main_entity";
+    public static final String KEY_ENTITY_CODE = "entity_code";
+    public static final String KEY_RES_TEXT = "resText";
+    public static final String KEY_DISPLAY_TEXT = "diplayText";
+    public static final String KEY_DISPLAY_AIRPORT = "diplayAirport";
+    @SerializedName(KEY_CITY_NAME)
     @Expose
     private String cityName;
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     @Expose
     private String countryCode;
-    @SerializedName("main_entity")
+    @SerializedName(KEY_MAIN_ENTITY)
     @Expose
     private String mainEntity;
-    @SerializedName("entity_code")
+    @SerializedName(KEY_ENTITY_CODE)
     @Expose
     private String entityCode;
-    @SerializedName("resText")
+    @SerializedName(KEY_RES_TEXT)
     @Expose
     private String resText;
     /**
-     * The JSON key keeps the diplayText spelling while the field is displayText; only the
-     * annotation has to match the data, and diplayAirport below works the same way.
+     * The JSON key keeps the diplayText spelling (KEY_DISPLAY_TEXT) while the field is
+     * displayText; only the key has to match the data, and diplayAirport below works the same way.
      */
-    @SerializedName("diplayText")
+    @SerializedName(KEY_DISPLAY_TEXT)
     @Expose
     private String displayText;
-    @SerializedName("diplayAirport")
+    @SerializedName(KEY_DISPLAY_AIRPORT)
     @Expose
     private String displayAirport;
 
@@ -72,6 +88,22 @@
     }
 
     /**
+     * Builds the stored recent-entry form of this city under the same seven keys Gson reads.
+     * A null field leaves its key out, since JSONObject.put with a null value removes the key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_CITY_NAME, cityName);
+        obj.put(KEY_COUNTRY_CODE, countryCode);
+        obj.put(KEY_MAIN_ENTITY, mainEntity);
+        obj.put(KEY_ENTITY_CODE, entityCode);
+        obj.put(KEY_RES_TEXT, resText);
+        obj.put(KEY_DISPLAY_TEXT, displayText);
+        obj.put(KEY_DISPLAY_AIRPORT, displayAirport);
+        return obj;
+    }
+
+    /**
      * Reads values in the order writeToParcel writes them; a field added to one method but not the
      * other shifts every later value.
      */
@@ -86,10 +118,31 @@
     }
 
     /**
-     * No-argument constructor for instances built without a parcel, such as by Gson, which then
-     * sets the fields directly.
+     * No-argument constructor for instances built without a parcel, such as by Gson or by
+     * fromJSONObject, which then set the fields directly.
      */
     public CityResult() {
+    }
+
+    /**
+     * Rebuilds a city from a stored recent entry or any object with the same keys. A missing key
+     * or JSON null gives a null field, as Gson gives for the same input, rather than the empty
+     * string optString would return.
+     */
+    public static CityResult fromJSONObject(JSONObject obj) {
+        CityResult city = new CityResult();
+        city.cityName = readString(obj, KEY_CITY_NAME);
+        city.countryCode = readString(obj, KEY_COUNTRY_CODE);
+        city.mainEntity = readString(obj, KEY_MAIN_ENTITY);
+        city.entityCode = readString(obj, KEY_ENTITY_CODE);
+        city.resText = readString(obj, KEY_RES_TEXT);
+        city.displayText = readString(obj, KEY_DISPLAY_TEXT);
+        city.displayAirport = readString(obj, KEY_DISPLAY_AIRPORT);
+        return city;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     @Override
